The Google sign-in result handler decides too early and trusts too much. Any cancelled result code is reported as a user cancel without looking at the returned intent. But the sign-in screen also comes back cancelled for setup and connection errors, so real failures reach the game as "the player backed out". A result with no intent at all is passed straight to the sign-in library. A successful task is accepted even when it carries no account, or an account with neither an id token nor a server auth code. Each of these cases should end as an honest cancel or an honest failure.

Today onActivityResult ignores foreign request codes and then branches on resultCode first. When the code is Activity.RESULT_CANCELED, it sends a Result with ErrorType.CANCEL and ErrorCode.USER_CANCEL and returns. It does this without reading data. Only for other result codes does it call GoogleSignIn.getSignedInAccountFromIntent(data) and look at task.isSuccessful(). On success it builds a StoreInfo from account.getIdToken() and account.getServerAuthCode() and sends its JSON. On failure it sends SYSTEM_ERROR / GOOGLE_SIGN_IN_ERROR with "google sign in failed: " plus the task's exception.

The weak spot is the order of those checks. The Google sign-in screen uses the cancelled result code for more than a player pressing back. A wrong client configuration, a network problem or an internal error also comes back with resultCode 0. The real reason is packed into the intent as a status. By deciding on resultCode alone, the handler turns all of those into USER_CANCEL. A game that treats a cancel quietly will then never surface a broken setup.

The reverse case matters too. When the player really cancels and the intent is present, the failed task holds an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the reliable signal for a user cancel. So I want the intent to decide whenever there is one. The result code should only decide when there is nothing else to go on.

That leads to the null-intent case. With data == null there is no status to read. I do not want to hand null to getSignedInAccountFromIntent and depend on whatever the library does with it. So I handle it first. A null intent with RESULT_CANCELED stays exactly what it is today, a CANCEL / USER_CANCEL result with the text "google sign in canceled". A null intent with any other code, for example RESULT_OK (-1), becomes SYSTEM_ERROR / GOOGLE_SIGN_IN_ERROR. The message is "google sign in failed: no result data (resultCode=-1)", so whoever reads the log can tell what came back.

The success branch has its own gaps. task.getResult() is dereferenced straight away, so a null account would throw inside the activity callback. The waiting getStoreInfo call would then never be completed. An account that carries neither an id token nor a server auth code would also be sent as a success, with a StoreInfo that has nothing to log in with. Both cases now become GOOGLE_SIGN_IN_ERROR failures with messages naming what was missing. If at least one of the two credentials is present, the success looks exactly as it does today. StoreProvider probably requests one or both of them, so I do not insist on both.

I considered keeping the resultCode-first shape and only adding a look into the intent inside the cancel branch. That splits the reading of the intent across two places and repeats the status check. I also considered mapping every ApiException status code to its own ErrorCode. The module's ErrorCode only offers USER_CANCEL and GOOGLE_SIGN_IN_ERROR as far as this handler uses it, and the exception text already carries the status. So the choice stays binary, cancel or failure, and the failure text keeps its current form.

To avoid repeating the same Result construction six times, I add two small private helpers. One sends the cancel Result and the other sends a failure Result with a given message. They keep the exact error type and code pairs the handler uses now. A third private helper answers whether an exception is an ApiException with the SIGN_IN_CANCELLED status. They are private static, next to the hook, so the reflective interface core relies on does not change: the public static methods and their signatures stay the same.

Two examples show the change. First, resultCode 0 with an intent whose task fails with an ApiException for a developer-error status. Today that yields CANCEL / USER_CANCEL with "google sign in canceled". With the new lines it yields SYSTEM_ERROR / GOOGLE_SIGN_IN_ERROR with "google sign in failed: " followed by that exception's text. Second, resultCode 0 with an intent whose task fails with SIGN_IN_CANCELLED. Today and afterwards it is CANCEL / USER_CANCEL with the same message. A resultCode -1 whose task fails with SIGN_IN_CANCELLED, which today would be a failure, now counts as a cancel. That is the more truthful answer.

Other edge cases need care. A successful task alongside resultCode 0 is taken at face value and reported as success, since an account was delivered. A failed task whose exception is not an ApiException, or is null, stays a failure with the same message format as before. The null case prints "null" in the message as it does today.

Besides the body, the imports need ApiException and GoogleSignInStatusCodes, both from the Play services libraries the file already depends on. The method's doc comment and the header comment should say that the intent decides between cancel and failure, and that missing credentials count as a failure. The inline comment claiming a cancel is reported "without reading the intent" becomes false and has to go.

A test should pin down each branch. It should cover a null intent with RESULT_CANCELED giving USER_CANCEL, and a null intent with RESULT_OK giving GOOGLE_SIGN_IN_ERROR with the result code in the message. It should cover a cancelled code whose intent reports a non-cancel status giving GOOGLE_SIGN_IN_ERROR, and a SIGN_IN_CANCELLED status under either result code giving USER_CANCEL. On the success side it should check that a null account or an account without both credentials gives GOOGLE_SIGN_IN_ERROR, and that an account with only an id token still produces the success JSON.

@@ -2,7 +2,8 @@
  * Holds the GOOGLE store module's activity lifecycle hooks, which core calls by reflection. Most
  * hooks do nothing, and onCreate and onActivityResult only log. onActivityResult answers the
  * Google sign-in screen. It turns the returned account, or the cancel or the failure, into a
- * Result handed to LCXSDK.setResult, which completes the call waiting on sign-in.
+ * Result handed to LCXSDK.setResult, which completes the call waiting on sign-in. The returned
+ * intent, not the result code alone, decides between a cancel and a failure.
  */
 package com.obtarel.lcx.android.nativeplugin.google;
 
@@ -19,6 +20,8 @@
 import com.obtarel.lcx.android.nativeplugin.google.error.ErrorCode;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -56,7 +59,9 @@
 
     /**
      * Turns the sign-in screen's answer into the result of the waiting getStoreInfo call. Other
-     * request codes are not this module's.
+     * request codes are not this module's. A cancelled result code is only taken as a user cancel
+     * when the intent is missing or reports a cancelled sign-in; an account without an id token
+     * or a server auth code is a failure.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LCXLog.d(TAG, "onActivityResult: ");
@@ -65,26 +70,59 @@
         if (requestCode != StoreProvider.RC_SIGN_IN) {
             return;
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel is reported as CANCEL / USER_CANCEL without reading the intent.
-            LCXSDK.setResult(new Result(null, "google sign in canceled", ErrorType.CANCEL.name(), ErrorCode.USER_CANCEL.name()));
+        if (data == null) {
+            // Without an intent there is no sign-in status to read. A cancel stays CANCEL /
+            // USER_CANCEL; any other result code is a failure, since neither an account nor a
+            // reason came back.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                setCanceled();
+            } else {
+                setFailed("google sign in failed: no result data (resultCode=" + resultCode + ")");
+            }
             return;
         }
-        // The sign-in result is read from the returned intent; the Task is checked for success
-        // before its result is used.
+        // The sign-in result is read from the returned intent even for a cancelled result code,
+        // because the sign-in screen also reports configuration and connection errors that way.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
+            if (account == null) {
+                setFailed("google sign in failed: no account returned");
+                return;
+            }
+            String idToken = account.getIdToken();
+            String serverAuthCode = account.getServerAuthCode();
+            if (idToken == null && serverAuthCode == null) {
+                // An account with nothing to log in with is not a usable sign-in.
+                setFailed("google sign in failed: account has no id token or server auth code");
+                return;
+            }
             // The store info carries the account's id token and server auth code; the third field
             // is left null.
-            StoreInfo storeInfo = new StoreInfo(account.getIdToken(), account.getServerAuthCode(), null);
+            StoreInfo storeInfo = new StoreInfo(idToken, serverAuthCode, null);
             // A success Result carries the JSON and no error fields.
             LCXSDK.setResult(new Result(storeInfo.toJsonString(), null, null, null));
+        } else if (isUserCancel(task.getException())) {
+            // The intent reports that the player cancelled, whatever the result code says.
+            setCanceled();
         } else {
             // A failure puts the task's exception text into the message and is reported as
             // SYSTEM_ERROR / GOOGLE_SIGN_IN_ERROR.
-            LCXSDK.setResult(new Result(null, "google sign in failed: " + task.getException(), ErrorType.SYSTEM_ERROR.name(), ErrorCode.GOOGLE_SIGN_IN_ERROR.name()));
+            setFailed("google sign in failed: " + task.getException());
         }
+    }
+
+    private static boolean isUserCancel(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private static void setCanceled() {
+        LCXSDK.setResult(new Result(null, "google sign in canceled", ErrorType.CANCEL.name(), ErrorCode.USER_CANCEL.name()));
+    }
+
+    private static void setFailed(String message) {
+        LCXSDK.setResult(new Result(null, message, ErrorType.SYSTEM_ERROR.name(), ErrorCode.GOOGLE_SIGN_IN_ERROR.name()));
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
